When a guest enters a correct code while a trip is waiting to be priced, the screen verifies the code, swaps in the new session token and then asks for the fare. If that fare request fails, the guest only sees a short toast and is left on the code screen. Pressing Verify again sends the already-used code under the new token, which probably fails too, so the guest is stuck. The guest should be able to retry the pricing or go on to the dashboard without a fare, and this should survive a screen rotation.

Today the screen runs two requests in sequence and routes both through one callback. verifyOTP posts the code to VERIFY_PIN under the token in shared preferences. When the answer's result type is 1, onResponseReceived overwrites that token with the one in the answer, marks the guest in DataHelper and calls onVerified. If a ticket request came in with the intent, the base onVerified puts the new token on it and posts it to CALCULATE_FARE. A successful fare answer comes back through the CALCULATE_FARE branch and opens the dashboard.

The weak spot is the failure path of that second request. onNetworkError treats every failure the same way and shows a toast with the error text. At that point the code has been accepted and the stored token has already been replaced. The guest is still on the code screen, and the only control is the Verify button, which calls verifyOTP. verifyOTP posts the same code again, but now under the session token it was exchanged for, not the token it was issued under. The server will probably reject it, and the guest sees the result-type name as a toast. Nothing on the screen leads on to the dashboard, so the flow dead-ends.

Here is a concrete case. A guest with a pending trip types 123456. VERIFY_PIN accepts it and returns token T2, which replaces the old token in preferences. CALCULATE_FARE then fails with a connection error. The guest sees that error as a toast, presses Verify again, and the screen posts 123456 with token T2 to VERIFY_PIN. With the change, the same press posts the pending ticket request with T2 to CALCULATE_FARE. The failure also opens a dialog with a retry choice and a choice to go on to the dashboard without a fare.

Verification needs to be remembered explicitly. I will keep the verified session token in a field, and it is set only when the base onVerified is about to price a pending trip. Setting it in onResponseReceived would be too early. GuestUserVerificationActivity overrides onVerified and wires its own button to verifyOTP, and it probably ends the flow without any fare request. If the field were set for it, its Verify button would suddenly try to price a trip it never priced. Setting the field inside the base else branch means a subclass only gets the retry behaviour when it calls super.onVerified and super actually goes on to price.

Pricing moves into one private method. It sets the remembered token on the ticket request and posts CALCULATE_FARE. The first pricing after verification, the Verify-button retry and the dialog's retry all use it, so they cannot drift apart. The method relies on requestCalculateMobileQRticket being non-null. That holds, because the field is only set on the path where the request was present. After recreation the request is read again from the same intent extra, and the remembered token comes back only if it was saved while that request existed.

In verifyOTP the new check comes before the empty-code check. Once verified, the content of the code box no longer matters, and a guest who has cleared it should still be able to retry the pricing rather than get "Please enter OTP". Apart from that early return, verifyOTP is unchanged. The trimmed code, the token read from preferences and the "Verifying OTP" progress message stay as they are.

In onNetworkError, a failure is treated as a pricing failure only when the requested URL equals Helpers.getURL(API.CALCULATE_FARE) and the remembered token is set. Every other failure, including a VERIFY_PIN failure or a fare request some subclass might make on its own, still shows the same toast with the same text. For a pricing failure, an AlertDialog shows the error text with a retry button and a continue button. The continue button calls LoginRevampActivity.openDashboard with two nulls, exactly as the base onVerified does when no trip is pending, so the guest lands on the same dashboard as a guest without a trip. The dialog stays cancelable. Dismissing it leaves the guest on the screen, where the Verify button now retries.

I considered two alternatives. One is to open the dashboard without a fare as soon as pricing fails. That throws the trip away even when a second try would work. The other is to re-run verification from scratch. That cannot work, because the code's original token has been overwritten in preferences. A dialog with both choices keeps the trip when the network recovers and gives a way out when it does not. AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity, so the only new dependency is an import.

Rotation matters because the remembered token lives in a field. Without saving it, a recreated activity would forget that verification happened, and Verify would again post the used code under the replaced token, which is the original trap. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read goes after the ticket request is taken from the intent. The saved value is a session token that already sits in shared preferences, so keeping it in the instance state exposes nothing new.

One thing stays as it is. After recreation, the new OkHttpNetworkListener has not had setProgressBarMessage called, so a retry from a rotated screen probably runs without the progress dialog. I will not set a new message in the pricing method. That would change the text shown during the first fare request, which today deliberately reuses "Verifying OTP".

Some things still need checking. LoginRevampActivity.openDashboard probably finishes this activity or clears the task. If it does not, the guest could come back to a code screen whose Verify button only retries pricing, which is still better than a dead-end re-verification. Whether GuestUserVerificationActivity calls super.onVerified also needs checking, since that decides whether it gets the new behaviour. Either way its current behaviour does not change.

A test should pin down the following. After a successful VERIFY_PIN answer with a pending ticket request and then a CALCULATE_FARE network error, the Verify button sends CALCULATE_FARE, not VERIFY_PIN, using the token from the verification answer, and this works even with an empty code box. The failure shows a dialog instead of a toast, its continue choice opens the dashboard with no request and no fare, and its retry choice sends the fare request again. A VERIFY_PIN network error still produces only the toast. Without a pending trip nothing changes. The remembered token survives a recreate through the saved instance state. The onboarding test that advances from the guest screen to this one should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +50,12 @@
     protected EditText etOtp;
     private OkHttpNetworkListener networkListener;
     private RequestCalculateMobileQRticket requestCalculateMobileQRticket;
+    private static final String KEY_VERIFIED_TOKEN = "verifiedToken";
+    /**
+     * Set once the code has been accepted and the pending trip is being priced; from then on the
+     * verify button retries that pricing instead of posting the code again under the new token.
+     */
+    private String verifiedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         // Null when no trip was pending, and that null decides in onVerified whether a fare is
         // requested.
         requestCalculateMobileQRticket = (RequestCalculateMobileQRticket) getIntent().getSerializableExtra("ticketRequest");
+        // Kept across recreation so that a rotated screen does not post the accepted code again.
+        if (savedInstanceState != null) {
+            verifiedToken = savedInstanceState.getString(KEY_VERIFIED_TOKEN);
+        }
     }
 
     protected void bindViews() {
@@ -69,6 +80,12 @@
     }
 
     protected void verifyOTP() {
+        // Once the code has been accepted, the button only retries pricing the pending trip; the
+        // code is not posted again under the session token it was exchanged for.
+        if (verifiedToken != null) {
+            requestFare();
+            return;
+        }
         // A code made only of spaces trims to empty and is rejected here, before any request is
         // sent.
         if (etOtp.getText().toString().trim().isEmpty()) {
@@ -113,21 +130,51 @@
         if (requestCalculateMobileQRticket == null) {
             LoginRevampActivity.openDashboard(this, null, null);
         } else {
-            // Prices the pending trip under the new session; the answer returns through the
-            // CALCULATE_FARE branch above.
-            requestCalculateMobileQRticket.setToken(token);
-            networkListener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.CALCULATE_FARE), requestCalculateMobileQRticket);
+            // Remembered so that a failed pricing can be retried without verifying again.
+            verifiedToken = token;
+            requestFare();
         }
+    }
+
+    /**
+     * Prices the pending trip under the verified session; the answer returns through the
+     * CALCULATE_FARE branch of onResponseReceived, a failure through onNetworkError.
+     */
+    private void requestFare() {
+        requestCalculateMobileQRticket.setToken(verifiedToken);
+        networkListener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.CALCULATE_FARE), requestCalculateMobileQRticket);
     }
 
     @Override
     public void onNetworkError(String error, String requestedURL) {
         // error is either the connection failure text or the HTTP status line.
+        if (verifiedToken != null && requestedURL.equals(Helpers.getURL(API.CALCULATE_FARE))) {
+            showFareFailure(error);
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The guest is already verified at this point, so instead of leaving them on the code screen
+     * they may price the trip again or go on to the dashboard without a fare.
+     */
+    private void showFareFailure(String error) {
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", (dialog, which) -> requestFare())
+                .setNegativeButton("Continue without fare", (dialog, which) -> LoginRevampActivity.openDashboard(this, null, null))
+                .show();
     }
 
     @Override
     public void onCommentsReceived(String comments, String requestedURL) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_TOKEN, verifiedToken);
     }
 
     @Override
